When resending a voucher code fails, the error handed to the caller can have an empty or missing message, because the server's error body is trusted to contain usable text. The user then sees a failure with no explanation. Every such failure should carry readable text, falling back to the generic alert, and should be reported only once, even if the caller's error handler itself throws.

The weakness is in how the failure branch picks its message. When `errorResponse` is not empty, the code parses it into `DPMSErrorBody` and passes `res.message` straight to `ResponseErrorBody`. The generic alert is used there only if something throws. JSON that parses cleanly but has an empty or absent message does not throw, so the caller gets code "-1" with nothing to show. The branch for the response body does check its message with `isNullOrEmpty`, so the two sources are held to different standards, and even that check lets a message of only spaces through.

There is a second problem in the same `try`. The call to `apiResponse.onError` sits inside it, so the `catch` covers the caller's handler as well as the parsing. If that handler throws an exception, the code treats it as unparseable JSON and calls `onError` a second time with the generic alert. That reports one failure twice and hides the real fault in the handler.

Adding an `isNullOrEmpty` check next to `res.message` would cure the first problem but would need another copy of the generic alert, and delivery would remain inside the `try`. I prefer to separate choosing the message from delivering it. A private `parseErrorMessage` returns the parsed text, or null when there is nothing usable, and its `try` covers only parsing and reading the message. `onResponse` then chains the sources with the elvis operator in the order the existing comment describes, and calls `onError` once at the end. The separate emptiness test on `errorResponse` can go, because Gson returns null for an empty string and the nullable `res` handles that. `DpmsRepository` constructs this callback, and the constructor does not change.

Take an error body of `{"message":""}`, assuming the field maps under its own name. The present lines deliver `ResponseErrorBody("-1", "")`, whereas the new lines deliver "-1" with the text of `alert_something_wentwrong`. An error body such as `<html>` that Gson cannot map gives the generic alert both before and after. A body with a real message, say `{"message":"Order not found"}`, still delivers exactly that text. I use `isNotBlank` for both sources, so a response body whose message is only spaces now also gets the generic alert instead of the spaces.

One consequence deserves attention: an exception thrown by the caller's `onError` now propagates out of `onResponse` instead of being swallowed by this `catch`. I think that is right, since it is not a parsing failure, but the implementations of `ResultCallback` should still be checked for any that throw. Tests should pin down the empty, blank and absent message cases, unparseable text, a usable message passed through unchanged, and an empty error body combined with a response body message. One more should use a handler that throws and assert that `onError` is called exactly once.

@@ -26,6 +26,18 @@
 ) : Callback<ResponseResendVoucherCode> {
     override fun onFailure(call: Call<ResponseResendVoucherCode>, t: Throwable) {
         apiResponse.onThrowable(t)
+    }
+
+    // Returns null when the text is empty, is not JSON that Gson can map to DPMSErrorBody, or
+    // holds no readable message. The caller then falls back to its next message source.
+    private fun parseErrorMessage(errorResponse: String): String? {
+        return try {
+            val res: DPMSErrorBody? =
+                MyYes4G.instance.gson.fromJson(errorResponse, DPMSErrorBody::class.java)
+            res?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onResponse(
@@ -61,25 +73,9 @@
 
         // Message order: a parsed error body comes first, then the response body's message, then
         // the generic alert.
-        if (!errorResponse.isEmpty()) {
-            try {
-                val res: DPMSErrorBody =
-                    MyYes4G.instance.gson.fromJson(errorResponse, DPMSErrorBody::class.java)
-                apiResponse.onError(ResponseErrorBody("-1", res.message))
-            } catch (e: Exception) {
-                // Reached when the error text is not JSON that Gson can map to DPMSErrorBody.
-                apiResponse.onError(
-                    ResponseErrorBody(
-                        "-1",
-                        MyYes4G.instance.getString(R.string.alert_something_wentwrong)
-                    )
-                )
-            }
-
-        } else if (response.body() != null && !response.body()!!.message.isNullOrEmpty()) {
-            apiResponse.onError(ResponseErrorBody("-1", response.body()!!.message))
-        } else {
-            apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-        }
+        val message = parseErrorMessage(errorResponse)
+            ?: response.body()?.message?.takeIf { it.isNotBlank() }
+            ?: MyYes4G.instance.getString(R.string.alert_something_wentwrong)
+        apiResponse.onError(ResponseErrorBody("-1", message))
     }
 }
